Row selection in the bit-sliced lookup table is only right for part of the index range. The masked selectRows is meant to hand back all-zero limbs for any index that is not a row, but a negative index folds several rows together into a meaningless point. getRow reads whatever lies at the computed offset. A table built with too little data fails only midway through a later read. Wanted: one clear contract across the whole int range. A bad shape is refused when the table is built, selectRows gives zeros for any index outside the rows, and getRow rejects such an index with an IndexOutOfBoundsException.

The table keeps every row as 2 * width longs in one flat array. selectRows walks all rowCount rows and XORs each row into two accumulators through a mask, so the memory access pattern is the same whatever row is wanted. The mask is `(i ^ n) - 1 >> 31`. The comment next to it claims correctness only for n in 0..rowCount-1 and says that any n at or above rowCount leaves both arrays zero. It says nothing about negative n, and that is where the expression breaks.

Take n = -1 with four rows. For i = 0, i ^ n is -1, minus one gives -2, and the shift gives -1, so every bit is kept. For i = 1, i ^ n is -2, minus one is -3, and the mask is again all ones. Since i is never negative, i ^ n is negative for every row, so every row's mask is all ones. The caller gets the XOR of all rows' limbs: not a zero point, not a table entry, just noise. Integer.MIN_VALUE is odder still. At i = 0, MIN_VALUE - 1 wraps to MAX_VALUE and the mask is 0. At i = 1, (MIN_VALUE + 1) - 1 is MIN_VALUE and the mask is -1. So n = Integer.MIN_VALUE quietly returns the XOR of every row except row 0. The expression only tests whether (i ^ n) - 1 is negative, not whether i ^ n equals zero.

The fix I want keeps the branch-free shape, because dropping that would defeat the point of selectRows. For x = i ^ n, the value x | -x has its sign bit set for every nonzero x, and clear only for zero. This includes MIN_VALUE, whose negation is itself. Shifting that right without sign, by 31, gives 1 or 0, and subtracting one gives 0 or -1. Widening the int -1 to long gives -1L, an all-ones limb mask. I put this in a small private static helper next to wrapPair, so the loop reads plainly and the trick is documented in one place. With it, n = -1 gives mask 0 for every row and zero limbs, n = 3 still selects exactly row 3, and n = Integer.MIN_VALUE selects nothing.

A branch such as `i == n ? -1L : 0L` would also be correct, but the JIT may compile it into a conditional jump. That is exactly what this method is written to avoid, so I keep arithmetic only. I also do not clamp or reduce n modulo rowCount. Silently mapping a bad index onto a real row would hide caller mistakes, and the existing contract already says that an index past the end yields zeros. The change extends that to negatives instead of inventing a new meaning.

getRow is the direct-access sibling. It computes n * width * 2 and copies from there. A negative n gives a negative offset and an ArrayIndexOutOfBoundsException. An n at or past rowCount reads past the last row. That throws only if data happens to end there; if the array is longer, it silently returns whatever is stored beyond the table. I add an explicit check against rowCount that throws IndexOutOfBoundsException and names the index and the row count. ArrayIndexOutOfBoundsException is a subclass of that type, so a caller that already catches IndexOutOfBoundsException keeps working. The change a caller does notice: reading past the last row of an over-long array now throws instead of returning stray limbs, and the message text is new.

The constructor currently accepts any rowCount, width and data. A data array shorter than rowCount * 2 * width makes selectRows throw partway through its loop, long after the table was built, and far from the real cause. I validate in the constructor instead. rowCount and width must not be negative, and data.length must be at least rowCount * 2 * width, computed in long so the product cannot wrap. This check has a useful side effect. Once the product fits under data.length, it fits in an int, so the int offsets in selectRows and in getRow (for n below rowCount) cannot overflow. I leave data longer than needed allowed, since a caller may share a larger buffer. I do not touch descriptor or indices, which wrapPair passes on unchanged.

Both comments that describe the mask have to be rewritten. The inline comment's worked examples for (0-1)>>31 no longer describe the code. The selectRows Javadoc should state the full contract: any n outside 0..rowCount-1, negatives included, gives a point whose limbs are all zero. wrapPair, getRowCount and the layout comment on data stay as they are.

A test should pin down several cases. Every in-range n from selectRows must match getRow(n) limb for limb. selectRows with -1, rowCount, Integer.MIN_VALUE and Integer.MAX_VALUE must give all-zero limbs; MIN_VALUE is the case that currently returns the XOR of every row except row 0. getRow with -1 and with rowCount must throw IndexOutOfBoundsException, including with a data array longer than the table. The constructor must reject a data array one long too short, accept one of exactly rowCount * 2 * width longs, and accept zero rows with an empty array.

@@ -18,6 +18,17 @@
     public final int[] indices;
 
     public BitSlicedRows(BinaryCurve descriptor, int rowCount, int width, long[] data, int[] indices) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        long needed = (long) rowCount * 2L * width;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("data holds " + data.length + " longs but " + rowCount
+                    + " rows of width " + width + " need " + needed);
+        }
         this.descriptor = descriptor;
         this.rowCount = rowCount;
         this.width = width;
@@ -27,7 +38,8 @@
 
     /**
      * Reads every row and keeps only the requested one through a mask, so the
-     * access pattern does not depend on the index.
+     * access pattern does not depend on the index. Any n outside 0..rowCount-1, negative values
+     * included, selects no row and yields a point whose limbs are all zero.
      */
     @Override
     public final PointerNode selectRows(int n) {
@@ -36,10 +48,9 @@
         int offset = 0;
 
         for (int i = 0; i < this.rowCount; i++) {
-            // Subtraction binds tighter than the shift, so for n in 0..rowCount-1 this mask is all
-            // ones when i equals n and zero otherwise. For i=3, n=3: (0-1)>>31 = -1; for i=2, n=3:
-            // (1-1)>>31 = 0. Any n at or above rowCount leaves both arrays zero.
-            long mask = (i ^ n) - 1 >> 31;
+            // The mask is all ones exactly when i equals n and zero for every other pair across the
+            // whole int range, so a negative n or one at or above rowCount leaves both arrays zero.
+            long mask = rowMask(i, n);
             for (int j = 0; j < this.width; j++) {
                 ones[j] ^= this.data[offset + j] & mask;
                 twos[j] ^= this.data[(this.width + offset) + j] & mask;
@@ -51,6 +62,9 @@
 
     @Override
     public final PointerNode getRow(int n) {
+        if (n < 0 || n >= this.rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + n + " out of bounds for " + this.rowCount + " rows");
+        }
         long[] ones = new long[this.width];
         long[] twos = new long[this.width];
         int offset = n * this.width * 2;
@@ -67,6 +81,15 @@
         return new BinaryFieldPoint(curve, new BinaryFieldElement(degree, this.indices, new LimbArray(ones)), new BinaryFieldElement(degree, this.indices, new LimbArray(twos)), 0);
     }
 
+    /**
+     * Returns -1L when i equals n and 0L otherwise, without a branch. For x = i ^ n, x | -x has
+     * its sign bit set for every nonzero x, Integer.MIN_VALUE included, and clear only for zero.
+     */
+    private static long rowMask(int i, int n) {
+        int x = i ^ n;
+        return (long) (((x | -x) >>> 31) - 1);
+    }
+
     @Override
     public final int getRowCount() {
         return this.rowCount;
